loadImageInto starts an asynchronous load, but its arguments give callers no way to say what the view should show while the image loads, or when it cannot be loaded, including when imageUrl is null. Let callers optionally supply one drawable resource for the loading state and one for the failed state. Existing calls from Java and Kotlin must keep compiling and behave as they do now.

loadImageInto sets the data and the target on the ImageRequest.Builder it receives, then enqueues the built request. enqueue returns before the image has loaded, so there is always a period when imageView has no final picture, and the load may also fail. The helper takes no argument for either state. A caller can only prepare the builder beforehand or rely on defaults in the ImageLoader, which is awkward for a helper whose purpose is to fill the builder from its arguments.

I add two trailing Int parameters, placeholderResId and errorResId, both defaulting to 0, the usual Android value for "no resource". I prefer resource ids to Drawable instances because a caller could easily hand one Drawable object to several views, which would then share its state. The function is exposed to Java through @JvmStatic, and Java does not see Kotlin defaults, so @JvmOverloads is needed to keep the four-argument static method. Kotlin callers are covered by the defaults.

A value of 0 must not reach the builder. Calling placeholder(0) would replace whatever the builder or the loader already has with an explicit "nothing", and that would change the result for existing callers. Each setter therefore runs only when its id is not 0. imageUrl is nullable, and Coil treats null data as a failed request that prefers the fallback drawable to the error drawable. If I set only error, a fallback configured elsewhere would win for a null URL. I set both from errorResId, so the caller gets the same picture for a missing URL and for a broken one. This does override a fallback already set on the builder, but only when errorResId is given, and the KDoc says so.

Take a call with imageUrl null and a builder and loader that have no drawables configured. Under the present lines the request fails and imageView ends up with no picture. With errorResId set to R.drawable.broken, the same URL leaves that drawable in the view. For a valid URL with placeholderResId set to R.drawable.loading, the view shows that drawable until the result arrives, where today it shows none. A four-argument call gives 0 for both ids, so it makes exactly the same data, target and enqueue calls as now.

The header comment says that the result carries all the values given, so it needs a sentence on drawables left at 0. A test should capture the request passed to a fake ImageLoader. It should check that a four-argument call preserves a placeholder, error and fallback already set on the builder, that placeholderResId alone changes only the placeholder, and that errorResId sets both error and fallback. A Java test that calls the four-argument form would pin down the overload.

@@ -3,6 +3,8 @@
  * run one library call with the arguments passed in, next to an instance that serves as a media3
  * bundle creator and a consent listener. The helpers share no state, and each builder-based one
  * sets every field first and builds or enqueues last, so the result carries all the values given.
+ * An optional drawable that is left at 0 is not passed on, so whatever the builder or the image
+ * loader already has for it stays in force.
  */
 package app.adapter
 
@@ -74,10 +76,31 @@
             return step.build()
         }
 
+        /**
+         * [placeholderResId] is the drawable shown while the image loads, and [errorResId] the one
+         * shown when it cannot be loaded, which includes a null [imageUrl]. Either may be 0 to keep
+         * what the builder or the image loader already has; otherwise it replaces that setting.
+         */
         @JvmStatic
-        fun loadImageInto(builder: ImageRequest.Builder, imageUrl: String?, imageView: ShapeableImageView, imageLoader: ImageLoader) {
+        @JvmOverloads
+        fun loadImageInto(
+            builder: ImageRequest.Builder,
+            imageUrl: String?,
+            imageView: ShapeableImageView,
+            imageLoader: ImageLoader,
+            placeholderResId: Int = 0,
+            errorResId: Int = 0
+        ) {
             builder.data(imageUrl)
             builder.target(imageView)
+            if (placeholderResId != 0) {
+                builder.placeholder(placeholderResId)
+            }
+            if (errorResId != 0) {
+                builder.error(errorResId)
+                // Coil prefers the fallback to the error drawable when the data is null.
+                builder.fallback(errorResId)
+            }
             // enqueue is Coil's asynchronous path, so this returns before the image has loaded.
             imageLoader.enqueue(builder.build())
         }
